The product-control result keeps whatever batch list it is given, including null entries. A list like [A, null, B] is written to the parcel as three slots, comes back with the null in the middle, and is printed as "[A, null, B]". Any screen that walks the batches and reads from each entry then fails on the empty slot. A null batch carries no data, so it should never survive in this model: set, read, written or printed. The real batches must keep their order, and a missing list should still stay missing.

Today the batch list goes through the model untouched. `setBatchItems` stores whatever reference it is handed. `writeToParcel` passes the field straight to `dest.writeTypedList(batchItems)`. The Parcel constructor takes back whatever `in.createTypedArrayList(BatchItem.CREATOR)` returns. `toString` concatenates the field as is.

The typed-list encoding does cope with a null element. It writes a marker per slot, and on the way back the null marker turns into a null entry. So nothing breaks inside the parcel machinery. The trouble is that the nulls survive the round trip intact and end up in front of whoever consumes the model.

Take [A, null, B] as an example. The parcel currently holds a count of 3 and three slots, the middle one empty, and reading it rebuilds [A, null, B]. `toString` prints "batchItems=[A, null, B]". Code that shows the batches probably iterates this list and reads each `BatchItem`'s own values, so the second entry fails there. A batch that is null has no Lab, lch or illuminant data at all, so there is nothing meaningful to keep. It is an invalid entry, not a legitimate empty batch.

I want one small private static helper that all the entry points share. It returns the list without its null entries and keeps the order of what remains. A null list stays null, because the constructor's documentation promises that a list written as null comes back null rather than empty. I keep that promise, since code elsewhere may distinguish "no batch data" from "zero batches".

When the list holds no null at all, the helper returns the very same instance instead of a copy. Callers that set a list and keep adding to it, or that compare references, see no difference in the ordinary case. Only a list that actually contains nulls is replaced by a fresh `ArrayList` holding the non-null entries in their original order. That needs `java.util.ArrayList` imported.

I scan for nulls with an enhanced for loop rather than `contains(null)`. Some immutable list implementations throw when asked whether they contain null, and iterating avoids that. It also avoids depending on random access, which index-based loops would assume.

Next is the question of where to apply it. The setter is the obvious place. But `batchItems` is a public field, so code can assign a list with nulls directly and bypass the setter. For that reason the constructor, `writeToParcel`, `toString` and the getter all go through the helper too.

In `writeToParcel` I pass the cleaned list to `writeTypedList` without storing it back. Writing a parcel should not mutate the object being written. The getter is different: it stores the cleaned list back into the field and returns it. Repeated calls after a direct assignment then hand out the same instance rather than a new copy each time, and later readers of the field see the cleaned state too.

The constructor also cleans what it reads. Normally the writer has already dropped the nulls, but a parcel produced before this change, or by any other writer using the same typed-list layout, could still carry empty slots.

Going through the alternatives the code suggests, I could instead reject nulls in the setter with an exception. That would turn today's silently accepted input into a crash for callers that may build lists from partial data, and it would do nothing for direct field assignment or incoming parcels. I could also leave the model alone and make every consumer skip nulls, but that spreads the same check across every screen that reads batches. Dropping the entries at this root object keeps the rule in one place. The doc comments at the top of the class and on the field get a sentence each so the rule is written down where people look.

The wire layout does not change in kind: it is still a count followed by typed slots, read back through the same `BatchItem.CREATOR`. The only difference is that the count no longer includes null slots. The Lab, lch and RGB fields are written and read exactly as before, in the same order. `writeTypedList` still calls each item's own `writeToParcel`, so the existing remark about flags stays true. I extend that comment to say nulls are skipped. With the new lines, [A, null, B] is written with a count of 2, reads back as [A, B], and `toString` shows "batchItems=[A, B]". An empty list stays empty. A list of only nulls, such as [null, null], becomes an empty list rather than null, because the caller did supply a list; it simply had no real batches in it.

There is one behaviour a caller could notice. After `setBatchItems` is given a list containing nulls, `getBatchItems` returns a different instance from the one passed in. Later changes to the original list are then no longer reflected in the model. That only happens for input that was invalid anyway, and a list without nulls keeps its identity exactly as before.

A test should pin down several things. A round trip through a `Parcel` of [A, null, B] gives two entries in the order A, B. A null list round-trips as null. A null-free list passed to the setter comes back from the getter as the same instance. A list assigned directly to the field with nulls is cleaned by the getter and by `toString`. A list of only nulls comes back empty.

@@ -1,6 +1,8 @@
 /*
  * Root of the parcelable product-control result: overall average Lab, lch and RGB values plus a
- * list of BatchItem, each of which holds IlluminantItem entries. Writing this object writes the
+ * list of BatchItem, each of which holds IlluminantItem entries. Null entries in the batch list
+ * are never kept: they are dropped when the list is set, read back, written or printed, and the
+ * remaining batches keep their order. Writing this object writes the
  * whole tree in one pass. The Parcel constructor rebuilds it in the same order through each
  * level's CREATOR, so all three classes must keep their read and write sequences aligned.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductControlModel implements Parcelable {
@@ -28,6 +31,9 @@
 
     /**
      * 批次数据
+     * <p>
+     * Null entries are dropped by the setter, the getter, the Parcel constructor, writeToParcel
+     * and toString; a list assigned directly to this field is cleaned on the next getBatchItems.
      */
     public List<BatchItem> batchItems;
 
@@ -37,13 +43,14 @@
 
     /**
      * Reads lab, lhc, rgb, then batchItems, matching writeToParcel; a batch list written as null
-     * comes back null rather than empty.
+     * comes back null rather than empty. Empty slots in the batch list, which a writer that did
+     * not skip null entries may have produced, are dropped and the other batches keep their order.
      */
     protected ProductControlModel(Parcel in) {
         lab = in.readParcelable(LabModel.class.getClassLoader());
         lhc = in.readParcelable(LhcModel.class.getClassLoader());
         rgb = in.readParcelable(RgbModel.class.getClassLoader());
-        batchItems = in.createTypedArrayList(BatchItem.CREATOR);
+        batchItems = withoutNullItems(in.createTypedArrayList(BatchItem.CREATOR));
     }
 
     @Override
@@ -57,8 +64,9 @@
         dest.writeParcelable(lhc, flags);
         dest.writeParcelable(rgb, flags);
         // This overload calls each BatchItem's writeToParcel with flags 0 rather than the given
-        // flags, and writes the items in list order, so batch order is preserved.
-        dest.writeTypedList(batchItems);
+        // flags, and writes the items in list order, so batch order is preserved. Null entries
+        // are skipped so they never reach the reader; the field itself is left untouched here.
+        dest.writeTypedList(withoutNullItems(batchItems));
     }
 
     public static final Creator<ProductControlModel> CREATOR = new Creator<ProductControlModel>() {
@@ -79,7 +87,7 @@
                 "lab=" + lab +
                 ", lhc=" + lhc +
                 ", rgb=" + rgb +
-                ", batchItems=" + batchItems +
+                ", batchItems=" + withoutNullItems(batchItems) +
                 '}';
     }
 
@@ -108,10 +116,39 @@
     }
 
     public List<BatchItem> getBatchItems() {
+        batchItems = withoutNullItems(batchItems);
         return batchItems;
     }
 
     public void setBatchItems(List<BatchItem> batchItems) {
-        this.batchItems = batchItems;
+        this.batchItems = withoutNullItems(batchItems);
+    }
+
+    /**
+     * Returns the given batch list without null entries, keeping the order of the remaining
+     * batches. A null list stays null, and a list that holds no null entry is returned as is, so
+     * callers that keep a reference to it still see the same instance.
+     */
+    private static List<BatchItem> withoutNullItems(List<BatchItem> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (BatchItem item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<BatchItem> cleaned = new ArrayList<>(items.size());
+        for (BatchItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
